The readers that build a Persistable from stored data only work when the class and its no-argument constructor are public. For a package-private class, or a class whose no-argument constructor is package-private or private, reading fails with an access error, even though the object could be built. A model that hides its empty constructor from other code therefore cannot be read back. Reading should build such objects too. Every other outcome should stay as it is, including which exceptions escape when a class truly cannot be instantiated and when its constructor throws.

Both single-object readers, readPersistable and readNullablePersistable, create the object with clazz.newInstance() before handing it the reader. Class.newInstance checks access from the calling class. Here the caller is PersistableExtensionsKt in its own package, so the call succeeds only if the target class and its no-argument constructor are both accessible from there. In practice that means both must be public. The model classes that use these readers live in other packages. Any of them that keeps its empty constructor package-private or private, for example so that only the reading path can create a blank instance, makes the read fail with IllegalAccessException. readListPersistables builds every element through readPersistable, so it fails the same way on the first element.

Nothing in these readers needs public access. The constructor is only used to get a blank instance that the object then fills from the stream. The fix is to look up the declared no-argument constructor and make it accessible before calling it. Then visibility no longer matters, and a class that has such a constructor can always be read.

Java offers a second way to do this. Constructor.newInstance reports failures differently from Class.newInstance, and callers get whatever the catch blocks rethrow. I want those to stay the same. A missing no-argument constructor raises NoSuchMethodException from getDeclaredConstructor, where Class.newInstance raised InstantiationException. I turn it into an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, so callers see the same exception type as before. An abstract class already gets InstantiationException from Constructor.newInstance, so that case needs no help.

The constructor's own failures need care too. Class.newInstance lets anything the constructor throws pass through unwrapped. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and rethrow the cause through sneakyThrow, which the file already uses to throw checked throwables without declaring them. If the cause were ever null, I rethrow the InvocationTargetException itself, so that sneakyThrow never throws null. Both readers already catch Throwable and pass it to sneakyThrow unchanged, so the unwrapped exception reaches the caller exactly as before.

I put this logic in one private helper, newPersistable, and call it from both readers. The two readers had the same three instantiation lines, and after this fix those lines grow a lookup, two catch blocks and an accessibility switch. Copying that into both places would invite the two to drift apart. The helper returns T directly, so the cast through Persistable and the unchecked (T) casts in the readers go away. It keeps the existing checkExpressionValueIsNotNull call with the same message, so the instance is still checked for null the same way.

I considered keeping Class.newInstance and only falling back to the declared constructor after an IllegalAccessException. That would use reflection twice on the failing path and keep a deprecated call on the main path. It would also make the result depend on which attempt happened to fail. A single path through getDeclaredConstructor is simpler and gives the same result for public classes.

I am not adding a constructor cache. The readers are called per stored object, and the lookup is cheap next to reading the stream. Caching would be a separate change with its own thread-safety questions.

Take a stored Address whose class is public but whose no-argument constructor is package-private. readPersistable(reader, Address.class) currently throws IllegalAccessException before anything is read from the stream. With the new lines it gets the declared constructor, makes it accessible, creates a blank Address, lets it read its fields, and returns it.

A second example: OrderModel reads its batch with readNullablePersistable(ps, OrderBatch.class, new OrderBatch()). Suppose a stored blank batch equals the default. Today it comes back as null, provided OrderBatch's constructor is reachable. With the new lines it still comes back as null, because the comparison through Intrinsics.areEqual against defaultValue is unchanged. It now just compares result instead of a separate local named instance.

Now the edge cases. A class with only constructors that take arguments still fails, now with an InstantiationException naming the class, as before. A constructor that throws, say an IllegalStateException, still surfaces as that IllegalStateException. setAccessible(true) could fail under a strict security manager or for a class in a closed module. Either case throws a SecurityException or a runtime exception, which sneakyThrow passes through like any other failure, so the readers still report errors the same way. Making a public constructor accessible is harmless, so public classes behave as today. Nothing in the write path changes, and the stored format stays the same.

Some comments have to change with the code. The header comment says readers use the class's no-argument constructor; it now also says visibility does not matter and that the constructor's own failures escape unchanged. The comment in readPersistable that described Class.newInstance as needing an accessible constructor would become false, so I replace it. The catch comment there now lists instance-creation failures and constructor failures instead of "the checked exceptions of newInstance". The two new imports, Constructor and InvocationTargetException, cover the reflection types the helper uses.

A test should read a class with a package-private no-argument constructor and one with a private one, through readPersistable, readNullablePersistable and readListPersistables. Each should read back a correctly filled instance. The test should also check three failure cases: a class without a no-argument constructor still raises InstantiationException, a constructor that throws a checked exception lets that exact exception escape unwrapped, and a stored value equal to the default still reads back as null.

@@ -3,13 +3,16 @@
  * objects, nullable ones replaced by a default, and lists written as an int count followed by the
  * elements. Each read helper must be paired with the write that produced the data, because
  * writeList records no element type. Readers create objects through the class's no-argument
- * constructor and hand the reader to the object's a method. Failures during reading escape
- * unchanged through sneakyThrow.
+ * constructor, whatever its visibility, and hand the reader to the object's a method. Failures
+ * during reading, including those thrown by that constructor, escape unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
 import com.dalritia.binaryprefs.serialization.serializer.persistable.Persistable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +30,15 @@
         try {
             Intrinsics.checkParameterIsNotNull(prefValueReader, "$this$readPersistable");
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-            // Class.newInstance needs an accessible no-argument constructor; the fresh instance is
-            // given the reader through a before it is returned.
-            Object newInstance = clazz.newInstance();
-            Intrinsics.checkExpressionValueIsNotNull(newInstance, "clazz.newInstance()");
-            Persistable persistable = (Persistable) newInstance;
+            // newPersistable reaches the no-argument constructor even when it or the class is not
+            // public; the fresh instance is given the reader through a before it is returned.
+            T persistable = newPersistable(clazz);
             persistable.a(prefValueReader);
-            return (T) persistable;
+            return persistable;
         } catch (Throwable thrown) {
-            // Any failure, including the checked exceptions of newInstance and errors raised
-            // inside a, is rethrown unchanged; the outer throw is never reached, because
-            // sneakyThrow always throws.
+            // Any failure, including the checked exceptions of instance creation, failures thrown
+            // by the constructor itself and errors raised inside a, is rethrown unchanged; the
+            // outer throw is never reached, because sneakyThrow always throws.
             throw sneakyThrow(thrown);
         }
     }
@@ -58,14 +59,12 @@
             Intrinsics.checkParameterIsNotNull(prefValueReader, "$this$readNullablePersistable");
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             Intrinsics.checkParameterIsNotNull(defaultValue, "default");
-            Object newInstance = clazz.newInstance();
-            Intrinsics.checkExpressionValueIsNotNull(newInstance, "clazz.newInstance()");
-            Persistable instance = (Persistable) newInstance;
-            instance.a(prefValueReader);
-            T result = (T) instance;
+            // Built the same way as in readPersistable, so both readers accept the same classes.
+            T result = newPersistable(clazz);
+            result.a(prefValueReader);
             // Equality goes through the Persistable's equals, so a stored value that equals the
             // default also comes back as null.
-            if (Intrinsics.areEqual(instance, defaultValue)) {
+            if (Intrinsics.areEqual(result, defaultValue)) {
                 return null;
             }
             return result;
@@ -158,6 +157,31 @@
         return arrayList;
     }
 
+    // Creates an instance through the declared no-argument constructor, opened up when the class or
+    // the constructor is not public. Failures match those of Class.newInstance: a missing
+    // constructor becomes an InstantiationException naming the class, and anything the
+    // constructor itself throws is rethrown as is rather than wrapped.
+    private static <T extends Persistable> T newPersistable(Class<T> clazz) throws Exception {
+        Constructor<T> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException instantiationException = new InstantiationException(clazz.getName());
+            instantiationException.initCause(e);
+            throw instantiationException;
+        }
+        constructor.setAccessible(true);
+        T newInstance;
+        try {
+            newInstance = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(newInstance, "clazz.newInstance()");
+        return newInstance;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown as is; the
